The class that replays the bank search screen call spells out the same eighteen values over and over: once as private fields, again as assignments in the constructor, and again in the call itself. Most of them are callbacks of just two types, so a slip in any copy compiles cleanly and sends events to the wrong handler. Cut the repetition so that a new screen parameter has fewer places to go wrong. The constructor signature, the values and masks that reach the screen, and what invoke returns must all stay as they are.

The class has one job: remember the arguments of a BankSearchScreen call and make that call again when invoke hands it a composer. Today it does this the long way. There are eighteen private fields, eighteen assignments that copy constructor parameters into them, and a call in invoke that reads all of them back in order. Nothing is computed from the fields in between; they only carry values from one method to the other.

The cost is in the types. Thirteen of the eighteen values are callbacks, and each is a raw Function0 or a raw Function1. The existing comment above the call already warns that swapping two Function1 callbacks would still compile but route events to the wrong handler. The same is true of the assignments: writing this.onSelect = onInputChange by accident would be accepted without complaint. So the hazard the comment describes exists in more than one place, and the fields and their assignments exist only to feed the call.

What I want is for the constructor parameters to flow straight into the call. A lambda created in the constructor does exactly that, because it captures the parameters it mentions. The class then needs a single field, replay, holding that lambda, and invoke shrinks to passing its composer on. The field list and the assignment list both disappear, and the only ordering left to check is the call against the parameters.

I considered keeping the fields and bundling the callbacks into a small holder type. That would shorten the outer class but move the same list of names elsewhere, with its own fields and assignments, so the repetition would survive under another name. An array of arguments would be worse: it would trade names for indexes and add casts. Capturing is the only option here that really removes a copy of the list.

For the type of the field I use Function1, which the file already works with, instead of java.util.function.Consumer. Consumer would read slightly better for something run for its effect, but it needs a new import and, on Android, depends on the minimum API level or on desugaring. Function1 avoids both questions. Its raw form gives the lambda an Object parameter and an Object result, so the cast to Composer stays inside the argument list where it is now, and the lambda ends by returning Unit.INSTANCE. invoke can return that result directly.

The timing of the mask handling deserves care. updateChangedFlags is called on every invoke at present, not when the object is built. I keep both calls inside the lambda body, so they still run on each replay. Computing them once in the constructor would be tempting, and would probably give the same numbers, but it would move work to a different moment for no benefit to this cleanup.

Take an object built with changed 0, changed1 0 and defaults 0. Under the present lines invoke computes 0 | 1 and passes updateChangedFlags(1), then updateChangedFlags(0), then a plain 0 as the last argument. Under the new lines the captured changed is still 0, the same expression gives updateChangedFlags(1), the second mask still goes through as updateChangedFlags(0), and the last argument is still 0. invoke returns Unit.INSTANCE in both cases.

With changed 6, changed1 2 and defaults 8, the first mask becomes 6 | 1, which is 7, so the screen gets updateChangedFlags(7), updateChangedFlags(2) and 8. The new call has the same expressions in the same positions, so those values carry over. The second argument of invoke plays no part before or after: the current body never reads it, and the new body passes only the composer to replay.

Capturing requires the constructor parameters to be effectively final. They are only read in the constructor body, so that holds. It also means the captured values are fixed at construction. The present fields are not declared final, but they are private and nothing in invoke writes to them, so no caller can depend on changing them later. What does go away is the set of separately named private fields, which would matter only to something inspecting the object by reflection or in a debugger; I think it unlikely that anything does so.

The failure behaviour is worth a glance too. If invoke were given something that is not a Composer, the cast would throw a ClassCastException while the arguments are being evaluated, before the screen function is entered. The cast sits in the same argument position in the lambda, so that remains the case, with one extra frame in the stack trace.

The comments have to move with the code. The three mask fields each carry a note that is still useful, in particular that the lowest bit is set on the first mask and not on the second. With the fields gone, those facts belong on the constructor, where the masks come in. The warning about argument order goes next to the call, and I sharpen it to name the constructor parameters, since those are now what the call is read against. The opening comment should speak of captured rather than stored values.

A test should build the object with a distinct callback for every slot and check that each one arrives in its own position, since a swap between two callbacks of the same type is the mistake the compiler misses. It should also pin the masks using values such as 6, 2 and 8, confirm that a different second argument to invoke has no effect, and confirm that invoking twice makes the same call twice. BankSearchScreen is a static function, so how easily it can be observed still has to be checked; failing that, rendering the screen and triggering each action would cover the callbacks.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one BankSearchScreenKt.BankSearchScreen call so that invoke can replay
+ * Captures the arguments of one BankSearchScreenKt.BankSearchScreen call so that invoke can replay
  * it with a new composer when Compose restarts the scope. These are the enabled flag, the
  * BankSearchUiState, thirteen callbacks and three masks. The second invoke argument is ignored in
- * favour of the stored masks.
+ * favour of the captured masks.
  */
 package app.network;
 
@@ -16,67 +16,20 @@
 
 public final class RefundScreenContent implements Function2 {
     /**
-     * Defaults mask, handed to BankSearchScreen unchanged as its last argument.
+     * Makes the captured BankSearchScreen call with the composer it is given and returns Unit.
      */
-    private int $defaults;
-    /**
-     * Its lowest bit is set in invoke before updateChangedFlags, so a stored 0 is passed on as
-     * updateChangedFlags(1).
-     */
-    private int $changed;
-    /**
-     * Second changed mask, run through updateChangedFlags with no bit added.
-     */
-    private int $changed1;
-    private boolean isEnabled;
-    private BankSearchUiState uiState;
-    private Function1 onQueryChange;
-    private Function0 onBack;
-    private Function0 onClose;
-    private Function0 onSearch;
-    private Function1 onBankClick;
-    private Function1 onItemClick;
-    private Function0 onRetry;
-    private Function1 onSelect;
-    private Function1 onInputChange;
-    private Function0 onDismiss;
-    private Function0 onConfirm;
-    private Function1 onAmountChange;
-    private Function0 onNext;
+    private final Function1 replay;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every argument is positional, so the order here must track BankSearchScreen's parameter
-        // list; swapping two Function1 callbacks would still compile but route events to the wrong
-        // handler.
-        BankSearchScreenKt.BankSearchScreen(
-            isEnabled,
-            uiState,
-            onQueryChange,
-            onBack,
-            onClose,
-            onSearch,
-            onBankClick,
-            onItemClick,
-            onRetry,
-            onSelect,
-            onInputChange,
-            onDismiss,
-            onConfirm,
-            onAmountChange,
-            onNext,
-            (Composer) composer,
-            RecomposeScopeImplKt.updateChangedFlags($changed | 1),
-            RecomposeScopeImplKt.updateChangedFlags($changed1),
-            $defaults
-        );
-        // Returns Unit; the screen call's own result is not kept.
-        return Unit.INSTANCE;
+        return replay.invoke(composer);
     }
 
     /**
      * Parameters mirror BankSearchScreen's order, followed by the two changed masks and the
-     * defaults mask.
+     * defaults mask. The lowest bit of changed is set on every replay before updateChangedFlags,
+     * so a 0 is passed on as updateChangedFlags(1); changed1 goes through updateChangedFlags with
+     * no bit added, and defaults is handed to BankSearchScreen unchanged as its last argument.
      */
     public RefundScreenContent(
         boolean isEnabled,
@@ -98,23 +51,33 @@
         int changed1,
         int defaults
     ) {
-        this.isEnabled = isEnabled;
-        this.uiState = uiState;
-        this.onQueryChange = onQueryChange;
-        this.onBack = onBack;
-        this.onClose = onClose;
-        this.onSearch = onSearch;
-        this.onBankClick = onBankClick;
-        this.onItemClick = onItemClick;
-        this.onRetry = onRetry;
-        this.onSelect = onSelect;
-        this.onInputChange = onInputChange;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onAmountChange = onAmountChange;
-        this.onNext = onNext;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-        this.$defaults = defaults;
+        // Every argument is positional, so the order here must track both BankSearchScreen's
+        // parameter list and the constructor's; swapping two Function1 callbacks would still
+        // compile but route events to the wrong handler.
+        this.replay = composer -> {
+            BankSearchScreenKt.BankSearchScreen(
+                isEnabled,
+                uiState,
+                onQueryChange,
+                onBack,
+                onClose,
+                onSearch,
+                onBankClick,
+                onItemClick,
+                onRetry,
+                onSelect,
+                onInputChange,
+                onDismiss,
+                onConfirm,
+                onAmountChange,
+                onNext,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults
+            );
+            // Returns Unit; the screen call's own result is not kept.
+            return Unit.INSTANCE;
+        };
     }
 }
